When a page in the WebView follows a link whose scheme is not http or https, the client always tries to start another app, and the screen that hosts the WebView has no say in it. If no app can be started, only a stack trace is printed, so the user taps a link and sees nothing happen. A screen should be able to deal with such a link itself before another app is started. It should also be told when starting one fails, so that it can show a message. Screens that ask for neither must behave as today.

BaseWebClient hands a link to another app when its URL starts with neither "http:" nor "https:", ignoring case. It builds an ACTION_VIEW intent from request.url and calls startActivity on MainApplication.INSTANCE. The hosting screen takes no part in this. Page finish, page start and load errors each have a listener, but the external link path has none, although it is the one place where this class takes the user out of the app.

Two things are missing. First, a screen cannot step in before the launch, for example to handle an in-app scheme itself or to ignore a link that it does not want to follow. Second, a failed launch ends in the catch block, which only calls e.printStackTrace(). The comment after it says that returning true keeps the WebView from loading the URL, whether or not the launch worked. From the user's side, a failed launch is therefore a tap with no effect, and the screen has no way to explain it.

I want to solve both with the pattern the class already uses: a nullable private lambda, a set method that stores it, and a safe call where the event happens. An alternative is to subclass, because the class is open, and override shouldOverrideUrlLoading. A subclass would then have to repeat the scheme test to know which links are external, and it still could not learn about a failed launch, because the exception is caught inside the method. WebActivity creates BaseWebClient directly and configures it in an apply block, so set methods also suit the way the class is used.

I prefer two listeners to one with a status argument. The question before the launch needs an answer, so setOnExternalLinkListener takes a lambda that returns Boolean: true means the screen has dealt with the link, and false means the normal launch goes ahead. The failure is only a notification, so setOnExternalLinkFailListener takes a lambda that returns Unit, like the existing error listener. A screen that only wants to show a message can register the second one and never think about a return value.

Both lambdas receive the WebView and the whole WebResourceRequest, not just the address. This matches the parameters of onReceivedErrListener, and it lets a screen use request.hasGesture() or request.isForMainFrame to tell a tapped link from one that a script or an embedded frame opened. The failure lambda also gets the exception, so a screen can tell a missing app from some other problem. The catch clause names java.lang.Exception, which is the type behind Kotlin's Exception on the JVM, so it can be passed on without a cast.

The position of the first call matters. It belongs inside the scheme check, so that it only runs for external links, but before the try block. If it ran inside the try, an exception thrown by the screen's own lambda would be caught, printed and then reported to the failure listener as if an app could not be started. Outside the try, a bug in the lambda surfaces as a bug. The comparison has to be with true, because the safe call yields null when no listener is set, and null must lead to the launch just as false does.

Take the link "tel:123" on a device where no app accepts it. At present it passes the scheme check, startActivity throws, and the trace is printed; nothing else happens. With only a failure listener set, the trace is still printed and the listener then receives the view, the request and the exception, so the screen can show its message. With no listener set, the safe call in the catch block does nothing, and the outcome is the one we have now.

Now take "myapp:pay" with an external link listener that recognises this scheme and returns true. At present an intent is built and startActivity is tried regardless. After the change the method returns true before any intent exists, so no other app is started, and the WebView does not load the link either. If the same listener gets "tel:123" and returns false, the launch goes ahead as usual. For "HTTPS://example.com" the scheme check does not match because it ignores case, so neither listener is called.

Some comments have to follow. The class description says that every lambda is called by its matching override after the WebView's default handling, which does not hold for the two new ones, so it has to describe them separately. The comment on the scheme check must mention that the listener can take the link, and the one in the catch block can no longer say that the exception is merely printed and swallowed. The documentation of the set methods should also state what the Boolean means, since returning true without doing anything makes the link go nowhere.

A test should pin down the order and the exclusivity. With a listener that returns true, startActivity is not called and the failure listener stays silent. With one that returns false, or with none, startActivity is called once. When startActivity throws, the failure listener gets that same exception, and the method still returns true. An https link should reach neither listener. One more case is worth having: an exception thrown by the external link listener must leave the method and must not arrive at the failure listener.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient that turns page-start, page-finish and error callbacks into optional single
  * listeners, and sends links whose scheme is not http or https to other apps. Each set method stores
- * one lambda, and the matching override calls it after the WebView's default handling. Only the
- * last lambda registered for an event fires, and an unset one is skipped.
+ * one lambda. For page-start, page-finish and errors, the matching override calls it after the
+ * WebView's default handling. The two external link listeners belong to the links sent to other
+ * apps: one is asked before the launch and can take the link over, the other is told when the launch
+ * fails. Only the last lambda registered for an event fires, and an unset one is skipped.
  */
 package com.orange.hpo.widget
 
@@ -21,6 +23,12 @@
     private var onPageStartListener: ((view: WebView, url: String, favicon: Bitmap?) -> Unit)? = null
 
     private var onReceivedErrListener: ((view: WebView, request: WebResourceRequest, error: WebResourceError) -> Unit)? =
+        null
+
+    // Returns true when the page has dealt with the link itself, so that no other app is started.
+    private var onExternalLinkListener: ((view: WebView, request: WebResourceRequest) -> Boolean)? = null
+
+    private var onExternalLinkFailListener: ((view: WebView, request: WebResourceRequest, error: Exception) -> Unit)? =
         null
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -66,10 +74,39 @@
         this.onReceivedErrListener = listener
     }
 
+    /**
+     * 跳转外部应用前监听
+     *
+     * Called before a link whose scheme is not http or https is handed to another app. The lambda
+     * returns true when the page has dealt with the link itself: no other app is started then, and
+     * the WebView does not load the link either. When it returns false, the link is handed to
+     * another app as it is without a listener.
+     * @param listener Function2<WebView, WebResourceRequest, Boolean>
+     */
+    fun setOnExternalLinkListener(listener: (view: WebView, request: WebResourceRequest) -> Boolean) {
+        this.onExternalLinkListener = listener
+    }
+
+    /**
+     * 跳转外部应用失败监听
+     *
+     * Called when a link could not be handed to another app, for example because no installed app
+     * handles its scheme. It is not called for a link that the external link listener has taken.
+     * @param listener Function3<WebView, WebResourceRequest, Exception, Unit>
+     */
+    fun setOnExternalLinkFailListener(listener: (view: WebView, request: WebResourceRequest, error: Exception) -> Unit) {
+        this.onExternalLinkFailListener = listener
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url: String = request.url.toString()
-        // Non-http links are handed to an external app
+        // Non-http links are handed to an external app, unless the external link listener takes them
         if (!url.startsWith("http:", true) && !url.startsWith("https:", true)) {
+            // The listener is called outside the try block, so that an exception of its own is not
+            // mistaken for a failed launch. An unset listener gives null, which means launch.
+            if (onExternalLinkListener?.invoke(view, request) == true) {
+                return true
+            }
             try {
                 val intent = Intent(Intent.ACTION_VIEW, request.url)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -81,8 +118,10 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 MainApplication.INSTANCE.startActivity(intent)
             } catch (e: java.lang.Exception) {
-                // If no app handles the scheme, the exception is printed and swallowed.
+                // If no app handles the scheme, the exception is printed and given to the fail
+                // listener. It is not thrown any further.
                 e.printStackTrace()
+                onExternalLinkFailListener?.invoke(view, request, e)
             }
             // Returning true stops the WebView from loading the URL itself, whether or not the
             // launch worked.
